The Upgrades tab preview always shows exactly one stay and one rented night, each in a draft year drawn at random. A developer who wants to see both in the same year, several of either, or none at all has to reopen the preview and hope, or change the mock code by hand. Let a preview choose the year and number of stays and rented nights, and offer a ready one with both in the current year. Choices the mock drafts cannot satisfy should fail with a clear message. The existing preview must keep showing what it shows today.

The preview builds its data from remembered blocks. The `stays` block calls `drafts.shuffled().first()`, takes the first block with a `pickNumber`, and turns its start into a two-night stay. The `rentedNights` block makes its own `drafts.shuffled().first()` draw and takes the first picked block that overlaps no stay. Both results are lists, but each list always holds exactly one element.

The limitation comes from those two independent draws. Nothing outside the lambda can influence them, because `lambda_3` takes no parameters. Whether the stay and the rented night land in the same year is therefore pure chance: with seven drafts, for instance, it happens about once in seven openings. A year with several stays, or a tab with no rented night, cannot be reached at all.

These cases matter because the tab receives its drafts and weeks grouped by year. A stay beside a rented night in one year probably exercises different rows from two half-empty years. A preview that shows the interesting combination only occasionally is a poor tool for checking layout, and a problem seen once may not come back on the next opening.

I want a small description of the mock data that a preview passes in: a year offset and a count for stays, and the same pair for rented nights. I call it `MockScenario` and nest it in the object, so it stays beside the code that reads it. Its defaults are one stay, one rented night and null offsets, where a null offset means the random draw used now.

A seed for the shuffle is the obvious alternative, since the draws are the only randomness in these two blocks. It would make an opening repeatable, but nobody can tell from a seed which year it selects, so getting both items into one year would mean trying seeds. It would also leave the counts fixed. Naming the year directly says what the developer actually wants.

I count years relative to `currentDate.year` rather than storing absolute ones. The drafts are built around the current date, so a literal year would eventually have no mock draft, while offset 0 keeps meaning the current year. A small local function, `draftFor`, handles both cases: null goes through `drafts.shuffled().first()` exactly as before, and any other value looks up the draft whose `year` matches.

The body of the present `lambda_3` becomes `upgradesTabPreview`, a composable value that takes the scenario. `lambda_3` keeps its name and its `@Composable () -> Unit` type and simply passes the default scenario. That matters because the program calls `ComposableSingletonsUpgradesTab.lambda_3()` without arguments, and that call must still compile and draw the same kind of data. I declare `lambda_3` after the value it uses, so that the object's initialisation order raises no question.

The remembered values need attention once there is an input. A plain `remember` would keep the first stays even if the caller later passed a different scenario. So `stays`, `rentedNights` and `mockWeeks` are all keyed on the scenario. The weeks need the key as well, because their nights are updated from the stays. `MockScenario` is a data class, so a new instance with equal values counts as the same key, and a recomposition does not trigger another random draw.

Take a current year of 2025, and suppose the 2025 draft has picked blocks starting on 7 and 14 January, while the 2027 draft has its first on 5 January. Today the stay may be drawn from 2025 and the rented night from 2027, which gives a stay from 7 to 9 January 2025 and a rented night on 5 January 2027. With both offsets at 0, the stay is again 7 to 9 January 2025. The rented night becomes 14 January 2025, provided that `overlaps` reports the first block as taken, which is what the present filter already relies on.

The counts follow the same selection order. Instead of `firstOrNull`, each block filters the picked blocks and takes as many as the scenario asks for, so a count of 1 yields the same block as now. A count of 0 yields an empty list, and with no stays the `stays.none` condition holds for every block, so rented nights can still be chosen. Every stay remains two nights long, since stay length is not what makes these cases hard to reach.

Running out of blocks deserves a real message. The present code uses `!!`, which fails with a bare `NullPointerException` when no block qualifies. With larger counts that becomes much easier to hit, and quietly showing fewer items would mislead the developer. Suppose the 2025 draft has four picked blocks a week apart, and a scenario asks for two stays and three rented nights in that year. Only two free blocks remain, so `check` throws an `IllegalStateException` that reads "Only 2 of 3 rented nights fit the 2025 draft".

The same applies to an offset that points outside the mock years. `draftFor` fails there with a message naming the missing year, rather than falling back to another draft. A negative count needs no extra code, because `take` already rejects it with an `IllegalArgumentException`. The only difference for the default scenario is the exception type in the case where a drawn draft has no suitable block, and that case already fails today.

I also add `sameYearPreview`, which sets both offsets to 0. Without it the new choices would have no user, and this is the combination that chance produces only now and then. It needs nothing new from the mock data, because the two random draws can already land on the same draft, so two separate blocks in one year are already required. A preview function can call it in the same way as `lambda_3`. The comments that speak of a single stay need rewording too, since they would no longer be true for every scenario.

A test should pin the default first: one stay, one rented night, and no overlap between the rented block and the stay. Next comes offset 0 for both, where every date falls in the draft of the current year, followed by counts of 0 and 2, and a count too large for the draft, which must fail with its message. One last case should recompose with an equal scenario and confirm that the data stays put, then pass a different scenario and confirm that stays, rented nights and weeks are all rebuilt. It still has to be checked whether `mockSelectAllPicks` picks the same blocks on every run; if it does not, the year is fixed but the exact dates may still vary.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-contained Upgrades tab preview from mock data, plus two small composable slots: a
  * 24dp gap for a lazy list and a centred grey caption from String.educationDescBtn(). The preview
- * chains remembered values. The mock home supplies the draft years, and the drafts supply one stay
- * and one rented night placed away from that stay. The drafts and the stay then build per-year
+ * chains remembered values. The mock home supplies the draft years, and the drafts supply stays
+ * and rented nights placed away from them, in the years and numbers that a MockScenario sets.
+ * One of each in random years is the default. The drafts and the stays then build per-year
  * weeks in a snapshot state map. updateSettings rewrites that map after a one-second delay, so
  * autoUpgrade changes recompose the tab, and updateBottomBar fills a slot that slides in from the
  * bottom.
@@ -47,9 +48,20 @@
 
 internal object ComposableSingletonsUpgradesTab {
 
-    // Upgrades tab filled with mock home, drafts, stays and weeks
-    val lambda_3: @Composable () -> Unit =
-        {
+    /**
+     * Stays and rented nights shown by [upgradesTabPreview]. A year offset counts from the current
+     * year, and a null offset draws a random draft.
+     */
+    data class MockScenario(
+        val stayYearOffset: Int? = null,
+        val stayCount: Int = 1,
+        val rentedYearOffset: Int? = null,
+        val rentedNightCount: Int = 1
+    )
+
+    // Upgrades tab filled with mock home, drafts, weeks and the stays and rentals of a scenario
+    val upgradesTabPreview: @Composable (MockScenario) -> Unit =
+        { scenario ->
             val presenter = rememberEMNotificationPresenter()
             val bottomBar = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
@@ -82,34 +94,55 @@
                     )
                 }
             }
-            val stays = remember {
-                // A random draft is picked on first composition. The !! requires that draft to
-                // have a block with a pickNumber, whose start becomes a two-night stay.
-                val draft = drafts.shuffled().first()
-                val pick = (draft.blocks ?: emptyList()).firstOrNull { it.pickNumber != null }!!
-                val checkIn = pick.start
-                val checkOut = checkIn.plusDays(2)
-                listOf(
+            // Finds the draft of a year given relative to the current one, or draws a random draft
+            // when the scenario leaves the year open.
+            val draftFor = { yearOffset: Int? ->
+                if (yearOffset == null) {
+                    drafts.shuffled().first()
+                } else {
+                    val year = currentDate.year + yearOffset
+                    checkNotNull(drafts.firstOrNull { it.year == year }) {
+                        "The mock home has no draft for $year"
+                    }
+                }
+            }
+            val stays = remember(scenario) {
+                // The first blocks with a pickNumber each start a two-night stay. The draft must
+                // have as many of them as the scenario asks for.
+                val draft = draftFor(scenario.stayYearOffset)
+                val picks = (draft.blocks ?: emptyList())
+                    .filter { it.pickNumber != null }
+                    .take(scenario.stayCount)
+                check(picks.size == scenario.stayCount) {
+                    "Only ${picks.size} of ${scenario.stayCount} stays fit the ${draft.year} draft"
+                }
+                picks.map { pick ->
+                    val checkIn = pick.start
+                    val checkOut = checkIn.plusDays(2)
                     createMockStay(
                         homeId = mockHome.id,
                         checkIn = checkIn,
                         checkOut = checkOut
                     )
-                )
-            }
-            val rentedNights = remember {
-                // A second, independent random draft is chosen. Its first picked block that
-                // overlaps no stay gives the single rented night, so the rented night and the stay
-                // never share a block.
-                val draft = drafts.shuffled().first()
-                val blocks = draft.blocks ?: emptyList()
-                val pick = blocks.firstOrNull { block ->
-                    block.pickNumber != null && stays.none { it.overlaps(block) }
-                }!!
-                val rentedDate = pick.start
-                listOf(rentedDate)
-            }
-            val mockWeeks = remember {
+                }
+            }
+            val rentedNights = remember(scenario) {
+                // The draft is chosen independently of the stays. Its first picked blocks that
+                // overlap no stay give one rented night each, so a rented night and a stay never
+                // share a block.
+                val draft = draftFor(scenario.rentedYearOffset)
+                val picks = (draft.blocks ?: emptyList())
+                    .filter { block ->
+                        block.pickNumber != null && stays.none { it.overlaps(block) }
+                    }
+                    .take(scenario.rentedNightCount)
+                check(picks.size == scenario.rentedNightCount) {
+                    "Only ${picks.size} of ${scenario.rentedNightCount} rented nights fit the " +
+                        "${draft.year} draft"
+                }
+                picks.map { it.start }
+            }
+            val mockWeeks = remember(scenario) {
                 // A snapshot state map keyed by draft year lets the writes in updateSettings
                 // trigger recomposition of the tab that reads it.
                 val mutableWeeks = mutableStateMapOf<Int, List<Week>>().also {
@@ -121,8 +154,8 @@
                                     home = mockHome,
                                     block = it
                                 )
-                                // Night data is refreshed against the mock stay so the weeks show
-                                // it.
+                                // Night data is refreshed against the mock stays so the weeks show
+                                // them.
                                 week.copy(nights = week.nights.update(stays = stays))
                             }
                         it[draft.year] = weeks
@@ -176,6 +209,18 @@
             }
         }
 
+    // Upgrades tab with one stay and one rented night, each in a randomly drawn draft year
+    val lambda_3: @Composable () -> Unit =
+        {
+            upgradesTabPreview(MockScenario())
+        }
+
+    // Upgrades tab with one stay and one rented night, both in the current year
+    val sameYearPreview: @Composable () -> Unit =
+        {
+            upgradesTabPreview(MockScenario(stayYearOffset = 0, rentedYearOffset = 0))
+        }
+
     /**
      * Fixed 24dp vertical gap used as a lazy list item.
      */
